The path adapter trusts row positions more than it should. Positions come from saved bundles and from view holders, and only "at or past the row count" is caught. A negative value other than NO_POSITION is stored and passed on to RecyclerView. A holder reporting a position past the end makes the expand callback read outside the list. Replacing or refiltering the rows can leave an expanded position pointing at nothing. Any out-of-range position, from any of these sources, should simply mean "nothing expanded" and never cause a crash.

Several places in this adapter turn an int into a row. Each checks it differently, and none checks it completely. expandItem and expandBarItem both compare the incoming position with `>= dataSet.getItems().size()` and fall back to NO_POSITION when it is too large. Nothing rejects a negative number other than NO_POSITION itself. So a position of -3 passes the check, lands in expandedPos, goes to dataSet.select(-3) and then to notifyItemChanged(-3).

The values feeding these methods are not all trustworthy. restoreState reads "expandedPos", "expandedBarPathPos" and "expandedBarItemPos" straight out of a Bundle with getInt. LoadStatePresenter drives restoreState, saveState and initialize, so whatever a saved bundle holds comes straight back in. A damaged or hand-built bundle holding a negative index is enough to put the adapter into a state that onBindViewHolder can never match. It also hands RecyclerView a position it has no row for.

The holder callbacks have a sharper problem. onExpandToggled calls expandItem first, which quietly collapses an out-of-range position. Then it reads `dataSet.getItems().get(position)` whenever the listener is set and the position is not NO_POSITION. For a list of 3 rows, onExpandToggled(true, 10) collapses the row today and then throws IndexOutOfBoundsException on the get. onItemClick has the same shape: NO_POSITION is filtered out, but any other stale index goes straight into get. Holder positions can probably lag behind the data during layout changes, so this is not only theoretical.

The bar state has its own inconsistency. expandBarItem validates only the path index, and its comment says so: the item index is stored as given. Take expandBarItem(7, 2) on a list of 3 rows. Today the path becomes NO_POSITION but expandedBarItemPos becomes 2. saveState then writes NO_POSITION and 2, and that pair means nothing, because onBindViewHolder only uses the item index when the path matches. A negative item index, -5 say, is likewise kept as -5 rather than treated as "no item".

The last gap is replacing the rows. initialize and setItemList put a new list into dataSet, and reapplyFilter runs the query again, and none of them touches the expansion fields. The initialize doc and the reapplyFilter comment both say this outright. Suppose row 4 of 5 is expanded and setItemList supplies a list of 2. expandedPos stays 4, saveState records it, and dataSet's selection is never told. setFilter later reads that selection to find the expanded row. Positions that still fit are fine to keep. Positions past the new end are just stale.

Everything I want reduces to one question: does this int name a row currently on screen? I plan a private isVisiblePosition that answers it as position >= 0 and position < dataSet.getItems().size(). NO_POSITION is -1, so it falls out as "not visible" with no special case. expandItem and expandBarItem map anything not visible to NO_POSITION. onExpandToggled and onItemClick only index the list when the position is visible. The existing collapse and dispatch behaviour for valid positions stays exactly as it is.

For the bar item index I normalise rather than bound. A negative item index becomes NO_POSITION, and when the path ends up NO_POSITION the item index becomes NO_POSITION too. That way the pair is never half-set in the path direction. I deliberately keep the other half-set combination, a valid path with NO_POSITION as the item. onItemToggled uses it on collapse, and the comment there describes it as intended. I cannot bound the item index against the number of items in that path. Nothing in this adapter reaches the path's item count, and guessing at the Result API would be worse than leaving it alone. An index past the path's own items stays as given, and the new comment says so.

For replaced or refiltered rows I considered clearing all expansion state in initialize and setItemList. That conflicts with the documented contract of initialize. The order of initialize and restoreState in the presenter probably matters, and a blanket reset could throw away freshly restored positions if initialize ran second. So I go for a narrower private step that only drops positions which no longer name a visible row. If expandedPos is out of range, it becomes NO_POSITION and dataSet.select(NO_POSITION) is called, the same call expandItem already makes, so the selection stays in step. If the bar path is out of range, both bar fields are cleared. Positions that still fit survive.

initialize, setItemList and reapplyFilter each run this step after the rows change and before their existing notifyDataSetChanged. The full redraw already covers any row whose state changed, so no per-item notifications are needed. setFilter does not need it, because it already recomputes expandedPos from the selection and clears the bar whenever the rows change.

The comments have to follow the code. The initialize doc currently says the method does not reset expansion fields; it will say that fields which still fit are kept and the rest are cleared. The reapplyFilter comment saying positions are left as they were becomes false, so it changes to match. The comments in expandBarItem, expandItem, onExpandToggled and onItemClick are rewritten to describe the full range check. The restoreState comment is incomplete but not false: a position at or past the row count does still become NO_POSITION through expandItem. I leave it alone.

Worked examples. A bundle holding expandedPos -3 currently leaves expandedPos at -3, calls select(-3) and notifies row -3. Afterwards expandItem treats it as NO_POSITION; if nothing was expanded, that is a no-op. expandBarItem(7, 2) on three rows currently leaves (NO_POSITION, 2); afterwards it leaves (NO_POSITION, NO_POSITION). expandBarItem(1, -5) currently stores -5; afterwards it stores (1, NO_POSITION), which is the collapsed-bar state onItemToggled already produces.

Caller-visible differences are all on invalid input. saveState may now write NO_POSITION where it used to write a stale or negative number. expandListener and itemClickListener are no longer called for positions past the end; before, those calls threw anyway. The lines that use the adapter keep compiling: no public signature changes. LoadStatePresenter's setItemList(null) still yields an empty list, and any expansion on it is now dropped because no position fits zero rows.

A test should pin down the cases above. A negative restored expandedPos should end up as NO_POSITION. onExpandToggled with a position past the end should neither throw nor call the listener. onItemClick with such a position should not call itemClickListener. expandBarItem with an invalid path should also clear the item index. Shrinking the list through setItemList should clear an expandedPos that no longer fits and keep one that does. Finally, onItemToggled(false, p, i) should still leave the path at p with the item at NO_POSITION.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Replaces itemList with one read from the bundle; this method does not reset the expansion
-	 * fields.
+	 * Replaces itemList with one read from the bundle; expansion fields that still name a visible
+	 * row are kept, and those that no longer fit the new rows are cleared.
 	 */
 	public void initialize(Context context, Bundle bundle)
 	{
 		Logger logger = AppComponentImpl.get(context).getLogger();
 		itemList = new UpgradePathList.UpgradePathListLoader(logger).readFrom(new BundleWrapper(bundle));
 		dataSet.setItems(itemList);
+		dropStalePositions();
 		notifyDataSetChanged();
 	}
 
@@ -205,9 +206,10 @@
 	public void onExpandToggled(boolean expanded, int position)
 	{
 		// A collapse passes NO_POSITION, clearing expansion; the listener still gets the result at
-		// the given position while that position is valid.
+		// the given position, but only while that position names a visible row. A stale position
+		// from the holder, past the end or negative, is not read from the list.
 		expandItem(expanded ? position : RecyclerView.NO_POSITION);
-		if (expandListener != null && position != RecyclerView.NO_POSITION)
+		if (expandListener != null && isVisiblePosition(position))
 		{
 			expandListener.onItemStateChanged(expanded, dataSet.getItems().get(position));
 		}
@@ -261,20 +263,54 @@
 	public void onItemClick(View view, int position, boolean longClick)
 	{
 		// NO_POSITION comes from a holder that is no longer bound to a row; such clicks are
-		// ignored.
-		if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+		// ignored, as are positions that no longer name a visible row.
+		if (itemClickListener != null && isVisiblePosition(position))
 		{
 			itemClickListener.onItemViewClick(view, dataSet.getItems().get(position), longClick);
 		}
 	}
 
+	/**
+	 * True when position indexes dataSet.getItems(), that is a row currently on screen.
+	 * NO_POSITION and every other negative value are out of range.
+	 */
+	private boolean isVisiblePosition(int position)
+	{
+		return position >= 0 && position < dataSet.getItems().size();
+	}
+
+	/**
+	 * Clears expansion positions that no longer name a visible row after the rows were replaced
+	 * or refiltered; positions that still fit are kept as they are. Callers redraw afterwards.
+	 */
+	private void dropStalePositions()
+	{
+		if (expandedPos != RecyclerView.NO_POSITION && !isVisiblePosition(expandedPos))
+		{
+			expandedPos = RecyclerView.NO_POSITION;
+			dataSet.select(RecyclerView.NO_POSITION);
+		}
+
+		if (expandedBarPathPos != RecyclerView.NO_POSITION && !isVisiblePosition(expandedBarPathPos))
+		{
+			expandedBarPathPos = RecyclerView.NO_POSITION;
+			expandedBarItemPos = RecyclerView.NO_POSITION;
+		}
+	}
+
 	public void expandBarItem(int barPathPosition, int barItemPosition)
 	{
-		// Only the path index is checked, against the visible row count; the item index is stored
-		// as given.
-		if (barPathPosition >= dataSet.getItems().size())
+		// The path index must name a visible row; anything else, negative values included, closes
+		// the bar. A negative item index reads as NO_POSITION, and without a path there is no item
+		// either. An item index past the path's own items is stored as given.
+		if (!isVisiblePosition(barPathPosition))
 		{
 			barPathPosition = RecyclerView.NO_POSITION;
+		}
+
+		if (barItemPosition < 0 || barPathPosition == RecyclerView.NO_POSITION)
+		{
+			barItemPosition = RecyclerView.NO_POSITION;
 		}
 
 		if (expandedBarPathPos != barPathPosition || expandedBarItemPos != barItemPosition)
@@ -298,10 +334,10 @@
 
 	public void expandItem(int position)
 	{
-		// Positions at or past the visible count collapse instead. dataSet.select keeps the list's
-		// selection in step, and setFilter later reads that selection to find the expanded row
-		// again.
-		if (position >= dataSet.getItems().size())
+		// Negative positions and those at or past the visible count collapse instead.
+		// dataSet.select keeps the list's selection in step, and setFilter later reads that
+		// selection to find the expanded row again.
+		if (!isVisiblePosition(position))
 		{
 			position = RecyclerView.NO_POSITION;
 		}
@@ -343,6 +379,7 @@
 		// list to work on.
 		this.itemList = itemList != null ? itemList : new UpgradePathList();
 		dataSet.setItems(this.itemList);
+		dropStalePositions();
 		notifyDataSetChanged();
 	}
 
@@ -411,9 +448,10 @@
 
 	public void reapplyFilter()
 	{
-		// Runs the current query again against itemList and always redraws; the expansion
-		// positions are left as they were.
+		// Runs the current query again against itemList and always redraws; expansion positions
+		// that still name a visible row are left as they were, the others are cleared.
 		dataSet.refilter(itemList, filterMatcher);
+		dropStalePositions();
 		notifyDataSetChanged();
 	}
 
